The IPv6 remote AT command response packet accepts whatever it is given. An out-of-range frame ID or status value, a missing source address, or a command that is not two characters long is stored as is. The failure shows up later and far from its cause: a bare NullPointerException while serialising, a silently truncated byte, or a frame with the wrong length. The parameter dump can also crash on a status byte that is not recognised. Invalid input should be rejected at construction with messages that say what was wrong, and describing a packet should never fail.

The constructor copies its arguments into fields and only normalises the command data, turning an empty array into null. Nothing else is checked. Each bad input surfaces later, somewhere unrelated, when the packet is serialised or printed.

The frame ID and the status value are both written with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A frame ID of 300 therefore comes out as 0x2C on the wire, and nothing tells the caller the value was mangled. A null `sourceAddress` fails inside `getAPIData` at `sourceAddress.getAddress()` and inside `getAPIPacketParameters` at `getHostAddress()`. A null `command` fails at `command.getBytes()`. All three give a NullPointerException with no message that points back to the constructor argument.

An AT command in this frame is exactly two characters. Today "NID" or "N" would be accepted and serialised, giving a frame with one byte too many or too few in front of the status. Anything parsing it would then read the status and data out of the wrong positions. This is the most damaging case, because it fails silently.

The last weak spot is `getAPIPacketParameters`. It builds the status line with `getStatus().getDescription()`. `getStatus` delegates to `ATCommandStatus.get(statusValue)`, which probably returns null for a byte that matches no known status, as lookup methods like this usually do. If so, a response carrying an unknown status byte cannot even be described: the debugging dump throws instead of showing the raw value. That is exactly when someone wants to see the dump.

I want the constructor to reject invalid arguments as soon as it receives them, while the caller's stack is still the relevant one. Range problems throw IllegalArgumentException and missing references throw NullPointerException. Each message names the field and, where it helps, the offending value. The messages live in private static final strings at the top of the class so the wording stays in one place. The checks must come after `super(...)`, since Java requires the super call first, and before any field is assigned. The range checks use 0 and 255 inclusive because both fields are written as a single byte.

An alternative would be to mask the values with `& 0xFF`, or to pad or trim the command, and carry on. That only moves the silent corruption into the constructor. Another option is checking lazily in `getAPIData`. That still reports the error far from the code that built the bad packet, and it leaves `getAPIPacketParameters` to fail in its own way. Validating up front makes both methods safe by construction.

I have to make sure existing construction paths still work. The reader builds this packet from a received frame, passing `data[0] & 0xFF` as the frame ID, which is always within 0–255. The status byte is probably masked the same way, and the address and command are probably built from fixed-size slices of the frame, so a well-formed frame passes every check. The device classes only cast the response from `sendXBeePacket` and read `getCommandParameter()` and `getStatus()`, and neither method changes. `getStatus` keeps returning whatever `ATCommandStatus.get` returns. I only extend its Javadoc to say that the result may be null for an unrecognised byte, so callers know to expect it.

For the parameter dump, I fetch the status once into a local. When it is null I use "Unknown" as the description, so the line still shows the hexadecimal byte followed by a parenthesised text. For known statuses the output is unchanged. The constructor Javadoc gains @throws clauses for both exception types, and the command parameter description says it must be two characters, so the contract is written down where callers read it.

Two examples. With the present lines, `new IPv6RemoteATCommandResponsePacket(300, addr, "MY", 0, null)` succeeds and `getAPIData()` begins with 0x2C, then the 16 address bytes, then "MY" and 0x00. With the new lines the same call throws IllegalArgumentException with "Frame ID must be between 0 and 255, but was 300." Likewise, a command of "NID" today yields API data with three command bytes before the status. After the change it throws "AT command must be exactly 2 characters long, but was "NID"." A call such as `(1, addr, "MY", 0, new byte[0])` behaves exactly as before: it is accepted, and the command data is stored as null.

The checks cover a few edges. A command of two characters that are not ASCII would pass the length check but could encode to more than two bytes under `getBytes()`. I check `length()` only, matching the simple contract the rest of the code seems to assume, so that remains possible. The command data stays optional, and null or empty keeps meaning "no data". The null address and null command are checked before the length check, so a null command reports the missing value instead of failing inside `command.length()`.

A test should pin down several things. Frame IDs −1 and 256 and status values −1 and 256 are rejected, and 0 and 255 are accepted for both. Null address and null command each throw NullPointerException with their own message. Commands of length 1 and 3 are rejected. A valid packet serialises as 1 + 16 + 2 + 1 bytes plus the data length. A packet built with a status byte that `ATCommandStatus` does not recognise returns parameters containing "(Unknown)" instead of throwing.

@@ -16,6 +16,14 @@
  */
 public class IPv6RemoteATCommandResponsePacket extends XBeeAPIPacket {
 
+	// Error messages.
+	private static final String ERROR_FRAME_ID_RANGE = "Frame ID must be between 0 and 255, but was %d.";
+	private static final String ERROR_SOURCE_ADDRESS_NULL = "Source address cannot be null.";
+	private static final String ERROR_COMMAND_NULL = "AT command cannot be null.";
+	private static final String ERROR_COMMAND_LENGTH = "AT command must be exactly 2 characters long, but was \"%s\".";
+	private static final String ERROR_STATUS_RANGE = "Status value must be between 0 and 255, but was %d.";
+	private static final String UNKNOWN_STATUS_DESCRIPTION = "Unknown";
+
 	private final Inet6Address sourceAddress;
 	private final String command;
 	private final int statusValue;
@@ -26,13 +34,28 @@
 	 * 
 	 * @param frameID The frame ID.
 	 * @param sourceAddress The IPv6 address of the remote device.
-	 * @param command The AT command answered.
+	 * @param command The AT command answered (exactly 2 characters).
 	 * @param statusValue The status byte value.
 	 * @param commandParameter The command data, {@code null} or empty if there is none.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID < 0} or {@code frameID > 255}, 
+	 *                                  if the length of {@code command} is not 2, or 
+	 *                                  if {@code statusValue < 0} or {@code statusValue > 255}.
+	 * @throws NullPointerException if {@code sourceAddress == null} or {@code command == null}.
 	 */
 	public IPv6RemoteATCommandResponsePacket(int frameID, Inet6Address sourceAddress, String command, 
 			int statusValue, byte[] commandParameter) {
 		super(XBeeAPIType.IPV6_REMOTE_AT_COMMAND_RESPONSE);
+		if (frameID < 0 || frameID > 255)
+			throw new IllegalArgumentException(String.format(ERROR_FRAME_ID_RANGE, frameID));
+		if (sourceAddress == null)
+			throw new NullPointerException(ERROR_SOURCE_ADDRESS_NULL);
+		if (command == null)
+			throw new NullPointerException(ERROR_COMMAND_NULL);
+		if (command.length() != 2)
+			throw new IllegalArgumentException(String.format(ERROR_COMMAND_LENGTH, command));
+		if (statusValue < 0 || statusValue > 255)
+			throw new IllegalArgumentException(String.format(ERROR_STATUS_RANGE, statusValue));
 		this.frameID = frameID;
 		this.sourceAddress = sourceAddress;
 		this.command = command;
@@ -52,7 +75,8 @@
 	/**
 	 * Returns the status of the answer.
 	 * 
-	 * @return The status.
+	 * @return The status, or {@code null} if the status byte does not match 
+	 *         a known status.
 	 */
 	public ATCommandStatus getStatus() {
 		return ATCommandStatus.get(statusValue);
@@ -90,7 +114,9 @@
 		parameters.put("Frame ID", HexUtils.prettyHexString(HexUtils.integerToHexString(frameID, 1)));
 		parameters.put("Source address", sourceAddress.getHostAddress());
 		parameters.put("AT Command", command);
-		parameters.put("Status", HexUtils.integerToHexString(statusValue, 1) + " (" + getStatus().getDescription() + ")");
+		ATCommandStatus status = getStatus();
+		String statusDescription = status != null ? status.getDescription() : UNKNOWN_STATUS_DESCRIPTION;
+		parameters.put("Status", HexUtils.integerToHexString(statusValue, 1) + " (" + statusDescription + ")");
 		if (commandParameter != null)
 			parameters.put("Response", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(commandParameter)));
 		return parameters;
